The device detail API lets the app list, add and delete rooms, but it has no operation for changing an existing room or fetching just one. Users who mistype a room name must delete the room and create it again. Please support both operations.

The room operations here stop at three: DetailApi calls getRoomList, addRoom and deleteRoom on this service, and nothing stands for changing a room that already exists or for reading one by itself. A screen that wants to correct a room name therefore has to delete and recreate it, which probably gives the room a new identity on the server and may lose its link to devices. To show one room's current values, it has to load the whole list and search it.

I want two more declarations: getRoomInfo, which yields a single RoomBean, and updateRoom, which yields a String result as a plain acknowledgement. Because the path is an argument, a caller could technically push an update through addRoom with another path, but that reads wrongly at the call site and hides the intent. Separate names keep each operation honest. I keep the form-encoded POST with a path and a FieldMap, so the parameter maps that DetailApi already builds for room calls fit without a new style of request.

Take a path of "room/update" and a map holding roomId=12 and roomName=Study. Today no method is meant for that request. With updateRoom it becomes a form POST to that path with the body roomId=12&roomName=Study, and the slash survives because the path is marked encoded. Passing "room/info" and roomId=12 to getRoomInfo posts the one field and types the payload as one RoomBean instead of a list.

Both methods are purely additive, so existing calls compile and behave as before. The actual paths and field names are the caller's business, and whether the server offers these operations, and returns a room in the shape of RoomBean, still has to be checked before a wrapper is written in DetailApi. A test against a mock server should pin down the POST method, the unescaped path, the form body, and that getRoomInfo parses a single object.

@@ -139,6 +139,17 @@
                                                       @FieldMap Map<String, String> map);
 
     /**
+     * 获取单个房间信息
+     *
+     * @param path 路径
+     * @param map  参数
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    Observable<ApiResult<RoomBean>> getRoomInfo(@Path(value = "path", encoded = true) String path,
+                                                @FieldMap Map<String, String> map);
+
+    /**
      * 添加房间
      *
      * @param path 路径
@@ -148,6 +159,17 @@
     @POST("{path}")
     Observable<ApiResult<String>> addRoom(@Path(value = "path", encoded = true) String path,
                                           @FieldMap Map<String, String> map);
+
+    /**
+     * 修改房间信息
+     *
+     * @param path 路径
+     * @param map  参数
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    Observable<ApiResult<String>> updateRoom(@Path(value = "path", encoded = true) String path,
+                                             @FieldMap Map<String, String> map);
 
     /**
      * 删除房间
